Game code can only stop requests one at a time, by serial number. When a scene closes or the player logs out, the caller has to remember every serial number it issued. Requests sent with an empty serial number, or whose number was reused, cannot be stopped at all.

Add a bridge endpoint, cancelAll, that takes no arguments, stops every request still running and reports how many it stopped as cancelCount. Stopped requests still deliver their usual failure result. Also, when an earlier request finishes, a later one that reuses its serial number must stay cancellable.

The cancel endpoint takes one reqSn, passes it to cancelCall and answers success. That suits a caller aborting one known request, but not one leaving a whole scene. Such a caller needs its own list of outstanding serial numbers, although the handler already tracks calls itself.

The tracking has gaps that matter once the goal is to stop everything. callCollections is keyed by reqSn, and addCallToCache returns early when reqSn is empty, so those calls are never recorded. The map also holds one call per key: a second request with the same reqSn overwrites the first, which keeps running with nothing pointing at it. Looping over callCollections would therefore be the shortest implementation, but it would miss exactly the calls nobody can reach today.

So I want a second collection, activeCalls, holding every call from creation until it calls back, whatever its reqSn. addCallToCache puts the call there before the empty check. callCollections keeps its present role of finding one call by name. I considered inventing a key for unnamed requests inside the same map, but that mixes generated names with caller-supplied ones, risks a collision, and still leaves overwritten calls unreachable. A set of calls has neither problem.

There is a second weakness in the callback path. destroy calls removeCallFromCache(reqSn), which removes whatever sits under that key, not necessarily the call that has just finished. A bulk cancel makes this more likely to hurt: the game stops everything, starts a new request that reuses a serial number, and then the late failure of the stopped call evicts the new entry. Both callback methods already receive the call, so I pass it through destroy and remove the entry only when it still maps to that call.

Take serial number 7 as an example. Request A starts under 7, then request B starts under 7 and replaces it in the map. A finishes first. At present, destroy removes key 7, which holds B, so a later cancel for 7 has nothing in the map to find, and the endpoint still reports success. With the conditional removal, the value under 7 is B and not A, so the entry stays and cancel can still find B.

Now take three requests running under 7, 8 and an empty string. Today cancel with 7 can address the first and cancel with 8 the second, while the third is never stored and simply runs on. With the new endpoint all three are in activeCalls, all three are cancelled, and the answer carries a cancelCount of 3. Calling it again straight away gives 0, because those calls have already left the set. Zero is still a success, in keeping with how cancel answers.

Threads need care. Calls are probably added on an io thread and released on the main thread, while cancellation happens on whichever thread the bridge uses. Iterating a plain hash set while another thread changes it can throw, so activeCalls is backed by a ConcurrentHashMap, whose iteration tolerates concurrent changes, including removals made by the loop itself. callCollections becomes a ConcurrentHashMap too, which also provides the atomic two-argument remove that the callback path needs without depending on a recent Android level.

Inside the loop, removing a call from the set decides who owns it. If the remove returns false, the callback or another pass got there first and the call is skipped. A call that is already cancelled, for instance by an individual cancel whose failure has not arrived yet, is skipped as well, so the count means calls stopped by this pass. Each cancel has its own try block, because one call that throws should not leave the remaining ones running.

The bulk pass deliberately leaves callCollections alone. Clearing it could drop the entry of a request that starts at the same moment and that the iteration does not see, leaving that request running but no longer cancellable by name. Instead, each stopped call drops its own entry when its callback arrives. Retrofit reports a cancelled call through onFailure, so every waiting subscriber still gets the existing failure string built from the throwable's message, followed by completion. I do not want to suppress it: a caller waiting on that result would otherwise wait forever.

One limit follows from where tracking starts. A request whose call has not been created yet is in neither collection, so a bulk cancel at that moment does not stop it. A call that is cancelled after being tracked but before being enqueued should still fail with a cancellation, since Retrofit honours the cancelled state on enqueue. I consider that the right boundary, because the endpoint promises to stop what is running, not to refuse later work.

The removal compares calls by identity, so the object handed to the callback must be the one returned by the service. Retrofit's standard Android wrapper passes itself to the callback, so this should hold. It is still worth checking that RetrofitManager installs no unusual call adapter. Existing callers are unaffected at the API level: NewlySherlockLauncher constructs the handler with a RetrofitManager and registers it, and the constructor does not change. The endpoint takes no arguments, since there is nothing to select.

Tests should pin down a few things with a fake service. Several running calls, one of them with an empty reqSn and two sharing a reqSn, are all cancelled and counted. A second pass reports 0. A call already stopped by cancel is not counted again. A completed call is neither cancelled nor counted. Finally, when an earlier call finishes under a reused reqSn, cancel must still reach the later one, and that should hold for both the success path and the failure path, because both go through destroy.

@@ -4,7 +4,8 @@
  * requestFormData parse the JSON into NetArgsBean, turn a missing request or url into a params
  * error, then build a Retrofit call through NetApi, store it in callCollections under reqSn and
  * enqueue it with a NetCallback bound to the Observable's emitter. NetCallback drops the stored
- * call before emitting one result and completing, and cancel looks the call up by the same reqSn.
+ * call before emitting one result and completing, cancel looks the call up by the same reqSn, and
+ * cancelAll aborts every call that is still running, whatever its reqSn.
  * The environment endpoints validate their fields and hand them to EnvironmentManager.
  */
 package com.jaltetro.bridge.net
@@ -33,7 +34,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络请求功能处理
@@ -51,9 +54,18 @@
 
     /**
      * Holds at most one call per reqSn, so a second request with the same reqSn replaces the entry
-     * and cancel can reach only the latest one.
-     */
-    private val callCollections = hashMapOf<String, Call<JsonElement>>()
+     * and cancel can reach only the latest one. Entries are added and removed on different threads,
+     * hence the concurrent map.
+     */
+    private val callCollections = ConcurrentHashMap<String, Call<JsonElement>>()
+
+    /**
+     * Holds every call that has been created and has not called back yet. Unlike callCollections it
+     * also keeps calls with an empty reqSn and calls whose reqSn was taken over by a later request,
+     * so cancelAll can reach them. It is safe to remove entries while iterating.
+     */
+    private val activeCalls: MutableSet<Call<JsonElement>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<JsonElement>, Boolean>())
 
 
     @ApiEndpoint
@@ -200,6 +212,18 @@
         return Observable.just(responseSuccess(Any()))
     }
 
+    /**
+     * Cancels every running request, including those sent with an empty reqSn. Each of them still
+     * emits its own failure string. The answer carries the number of requests stopped, and having
+     * nothing to stop is a success with a cancelCount of 0.
+     */
+    @ApiEndpoint
+    fun cancelAll(): Observable<String> {
+        Timber.i("Bridge==>  cancelAll")
+        val cancelCount = cancelAllCalls()
+        return Observable.just(responseSuccess(mapOf("cancelCount" to cancelCount)))
+    }
+
     @ApiEndpoint
     fun getNetworkType(): Observable<String> {
         Timber.i("Bridge==>  getNetworkType")
@@ -275,18 +299,45 @@
     /** 缓存管理   **/
 
     private fun addCallToCache(reqSn: String, call: Call<JsonElement>) {
-        // Requests with an empty reqSn are never cached, so they cannot be cancelled.
+        activeCalls.add(call)
+        // Requests with an empty reqSn have no entry in callCollections, so cancel cannot reach
+        // them and only cancelAll can.
         if (reqSn.isEmpty()) {
             return
         }
         callCollections[reqSn] = call
     }
 
-    private fun removeCallFromCache(reqSn: String) {
+    private fun removeCallFromCache(reqSn: String, call: Call<JsonElement>) {
+        activeCalls.remove(call)
         if (reqSn.isEmpty()) {
             return
         }
-        callCollections.remove(reqSn)
+        // A later request may have taken over this reqSn, so the entry goes only if it is still
+        // this call's own.
+        callCollections.remove(reqSn, call)
+    }
+
+    /**
+     * Returns how many calls this pass cancelled. Entries in callCollections are left to the
+     * callbacks of the cancelled calls.
+     */
+    private fun cancelAllCalls(): Int {
+        var cancelCount = 0
+        for (call in activeCalls) {
+            // Only the pass that removes the call may cancel it, so no call is counted twice. One
+            // that has just finished or was already cancelled is skipped.
+            if (!activeCalls.remove(call) || call.isCanceled) {
+                continue
+            }
+            try {
+                call.cancel()
+                cancelCount++
+            } catch (e: Exception) {
+                // One call that fails to cancel must not keep the others running.
+            }
+        }
+        return cancelCount
     }
 
     private fun cancelCall(reqSn: String) {
@@ -311,8 +362,8 @@
         Callback<JsonElement> {
 
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            // The cache entry for reqSn is freed before the result reaches downstream subscribers.
-            destroy()
+            // The call's cache entries are freed before the result reaches downstream subscribers.
+            destroy(call)
             // Transport failures such as timeouts or no connection become an error string carrying
             // the throwable's message.
             emitter.onNext(responseError("请求失败:${t.message}"))
@@ -320,7 +371,7 @@
         }
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            destroy()
+            destroy(call)
             // A non-2xx status, for example 404, becomes an error string that carries the code.
             if (!response.isSuccessful) {
                 emitter.onNext(responseError("请求失败,code:${response.code()}"))
@@ -339,8 +390,8 @@
             }
         }
 
-        private fun destroy() {
-            removeCallFromCache(reqSn)
+        private fun destroy(call: Call<JsonElement>) {
+            removeCallFromCache(reqSn, call)
         }
 
     }
